On the screen that lists a wallet coin's recorded addresses, the only thing a user can do with a row is tap it, which hands the address back to the calling screen and closes the list. Someone who only wants to check an address in full, or paste it somewhere else, has no way to do that here. Please let a long press on a row show that record's complete address and offer to copy it to the clipboard. The list should stay open throughout, and tapping a row must keep working as it does now.

The adapter gets exactly one kind of interaction today: an item click listener, attached right after the layout manager and the adapter are set on the list. The class comment says what that click means, namely that the address goes back to the caller and the screen closes. So every touch on a row is a selection. Wanting the text of an address for some other purpose is a different intention, and the present code has no place for it.

That gap matters because of who opens this screen. ReceivablesAty starts it with a userWalletCoinId and waits for a result, so tapping a row merely to look at it gives that screen an address the user may not have meant to choose. The back button closes without setting a result, which is safe but leaves the user with nothing copied either. A separate gesture keeps browsing and choosing apart.

A long press fits best because the adapter library already offers a listener for it, shaped just like the click listener in use. It needs no new view in the row layout and no change to the adapter class. A copy icon in each row would be easier to discover, but it would pull the layout and AddressAdapter into the work. Copying from the plain tap as well would be worse, since the clipboard would be overwritten on every selection.

I prefer a small dialog to copying silently on the long press. It shows the whole address before anything touches the clipboard, however the row itself lays the text out, and it gives the user a way to back out. It also settles the wording: the platform supplies localised labels for copy and cancel, so I need neither a hard-coded phrase in one language nor a new string resource. I use the platform AlertDialog for the same reason, as it brings no extra dependency.

Take a list whose second record has the address 0xabc123. At present, holding that row reaches no long-press handler, and lifting the finger is probably then treated as an ordinary click, which returns 0xabc123 and closes the screen. With the new listener, holding it calls the handler with position 1, the dialog shows 0xabc123, and choosing copy puts exactly that text on the clipboard. Choosing cancel leaves the clipboard untouched. In both cases the address list is still there afterwards.

The return value of the long-press handler is the detail that is easiest to get wrong. It has to be true, so that the gesture counts as consumed and the release is not followed by a click. If it were false, the dialog would open and the screen could close underneath it, sending a result the user never asked for. I put a comment beside that return, because the reason is not obvious from the line itself.

The dialog receives the address as a string when it opens, not a position to look up later. If the list content were replaced while the dialog is up, the copied text would still match what is displayed. A record with an empty address would give an empty message and copy an empty text; I accept that here, because whether such records occur depends on the server and still has to be checked. The class comment lists what a row does, so it needs a sentence about the new gesture to remain complete.

A test should long-press the second of two rows and check that the dialog message is the second address, that copying puts the same string on the clipboard, and that the screen is neither finishing nor holding a result. A companion case should cancel and confirm that earlier clipboard content survives. Finally, an ordinary tap should still return the address and close the screen, with no dialog appearing, since that is the behaviour ReceivablesAty relies on.

@@ -4,10 +4,17 @@
  * the records from ADDRESS_RECORDS and fills the shared addresses list. The adapter is created on
  * the first successful load and only refreshed after that. Tapping a row hands the address back,
  * both as a ParamMap response and as an "address" extra with RESULT_OK, then closes the screen.
+ * Long-pressing a row shows the complete address in a dialog that can copy it to the clipboard;
+ * the screen stays open and no result is set.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +137,15 @@
         addressAdapter = new AddressAdapter(R.layout.item_address, addresses);
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(addressAdapter);
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(addresses.get(position).getAddress());
+                // Consumed, so that releasing the row does not also count as a tap, which would
+                // return the address and close the screen.
+                return true;
+            }
+        });
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +166,25 @@
         });
     }
 
+    /**
+     * Shows the complete address and offers to copy it. The clipboard is only touched when the
+     * user confirms; the button labels come from the platform, so they follow the device language.
+     */
+    private void showCopyDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes without setting a result, so the caller receives the platform's cancelled result.
